Picking a course video freezes the screen. The first frame and the video length are read, and the PNG cover is written, right inside the picker result on the main thread. Failures are also handled badly. If the duration metadata is missing, the screen crashes. If no frame can be read, an empty cover file is kept and uploaded later. If the video file is missing, only a toast appears and the broken selection stays. Video preparation should run in the background and must not block the UI. A commit during preparation should be refused. A video that cannot be prepared should be rejected cleanly.

Today, onActivityResult takes the first picked item and stores its path in upLoadVideoPath. It then calls getPicture and right away loads upLoadVideoCover into the cover view with Glide. getPicture does all the heavy work on the main thread. It opens a MediaMetadataRetriever, decodes a full frame with getFrameAtTime, parses the duration and writes a lossless PNG to external storage. For a long or high-resolution video this can take a noticeable time, and the whole screen is frozen until it finishes. That is the main weakness I want to remove.

The failure handling in getPicture has several separate faults. The duration comes from Integer.parseInt on the string that extractMetadata returns, with nothing around it. extractMetadata can return null for some files, and Integer.parseInt(null) throws a NumberFormatException. That exception escapes getPicture and onActivityResult and takes the activity down. Next, getFrameAtTime can return null. The code creates the FileOutputStream first and then calls compress on the null bitmap. The resulting NullPointerException is caught and a "生成封面图失败" toast appears. But by then upLoadVideoCover already points at the empty file that was just created, the stream was never closed, and the cover layout is still shown as if all went well. A later commit would upload that empty file as the course cover. Finally, when the file does not exist, getPicture only shows "视频路径不存在". onActivityResult still sets upLoadVideoPath, makes the cover layout visible and flips the button to the delete icon. checkData would then try to upload a missing file.

My plan is to move the work onto a worker thread and report the result back on the UI thread. A failure should then undo the selection, so the screen never holds a video it cannot upload. The comment in onActivityResult says getPicture "Runs synchronously" so the cover is ready before Glide loads it. That will no longer hold, so Glide loading moves into the completion handler and the comment goes away.

I am using a plain Thread with runOnUiThread. The file already works with callbacks, for example QiniuUpload's listener and the presenter's view methods, and it pulls in no executor or reactive library. An AsyncTask would tie the work to the activity instance in a way that is easy to leak. A plain thread plus a small result holder keeps the worker free of activity state. I split the work in two. A static readVideoInfo does the retriever and file work and returns a small static VideoInfo with coverPath, duration and error. Being static, it cannot touch views or fields by accident. An instance method, onVideoInfoReady, then applies the result on the main thread. getPicture stays public with the same signature, but it now only starts the job.

Once the work is asynchronous, the selection can change while a job is running. The user can tap the delete button, which calls resetVideoView, and then pick another video. The activity can also be destroyed, by finishing or by a configuration change. If the old job then wrote its result into the fields, the new selection would get the wrong cover and duration. Glide would also be asked to load into a destroyed activity, which it refuses with an exception. I handle this with an int counter, videoTaskId. getPicture increments it and captures the value. resetVideoView and a new onDestroy increment it too. onVideoInfoReady drops any result whose id no longer matches, and also drops results when isFinishing() is true. A dropped result that produced a cover file deletes that file, so orphan PNGs do not pile up in the picture folder. A counter is simpler than trying to interrupt the retriever, which has no cancel API.

checkData also needs to know whether a cover is still being made. Otherwise a quick tap on the commit button would upload the video with upLoadVideoCover still null and upDuration still 0. I add a boolean, isPreparingVideo. getPicture sets it to true. A matching result or resetVideoView sets it to false. A stale result leaves it alone, because the newer job owns it. In checkData the check sits after the "请选择上传课件视频！" check, and it follows the file's pattern for early returns: dismiss the builder, toast "视频处理中，请稍候", return. If the token is still missing, the token branch runs first. The flow then comes back through getTokenSuccess into checkData, and the new check is applied there. Either way the dialog is dismissed on the refusal path, which keeps the rule that each failure path must dismiss it.

Inside readVideoInfo, setDataSource, getFrameAtTime and extractMetadata sit in one try, and release() runs in a finally. So a retriever that cannot open the file is still released, which the current code does not guarantee. A null frame gives "生成封面图失败". A null or malformed duration gives a new message, "读取视频时长失败", instead of a crash. When writing the cover, compress's boolean result counts and so does the close. The stream is closed in a finally and the bitmap is recycled there too. Any failed write deletes the partial file, so an empty cover can never be uploaded. The missing-file case keeps its existing text "视频路径不存在". The directory and file naming stay as they are: the same "/helan/picture" folder under external storage, a UUID name and a .png extension. The same PNG at quality 100 is produced, so what the server receives as the type-4 image does not change.

When onVideoInfoReady sees an error, it calls resetVideoView and then shows the toast. Reset hides the cover layout, restores the add icon and clears the path, cover and duration. It also bumps the counter, which is harmless because this job is already finished. A failed pick therefore leaves the screen exactly as if nothing had been chosen. On success it stores coverPath and duration and then loads the cover with Glide.

onActivityResult now sets upLoadVideoPath and explicitly clears upLoadVideoCover, upDuration and the cover image. It shows the cover layout with the delete icon, then starts getPicture. Clearing the cover image matters because the ImageView would otherwise briefly show the previous video's cover while the new one is made. The handle button can be tapped during preparation, and it resets as usual. The counter makes the late result harmless.

Two examples. First, a 95400 ms video with a readable first frame. Today the UI blocks and the result is upDuration 95 and a saved cover. After the change the UI stays responsive, and a moment later upDuration is still 95, since Integer.parseInt("95400") / 1000 is 95, and the same kind of cover path is set and shown. Second, a file whose duration metadata is null. Today the NumberFormatException kills the activity. After the change the user sees "读取视频时长失败", the selection is cleared and the screen stays usable.

A caller could notice some of this. A commit made while the cover is being prepared is now refused with a toast. An unusable video is now rejected and the selection cleared, instead of being kept. The presenter-facing methods setSuccess, setError, getTokenSuccess and getTokenError keep their signatures. The presenter's calls into the view are therefore unaffected, and so is the route registration. The edit branch never touches video fields and is unchanged.

The header comment describes getPicture as saving the first frame and reading the length. I adjust it to say this happens in the background and that commits wait for it. The field comment on upLoadVideoPath and upLoadVideoCover says both are null while no video is selected. That is now incomplete, since the cover is also null while it is being prepared, so I update it.

A test should pin down a few things. The duration is computed as whole seconds from the millisecond string. A missing duration and a null frame each lead to the matching error and produce no cover file. checkData refuses while isPreparingVideo is true and dismisses the dialog. A result arriving after resetVideoView or onDestroy changes no field and deletes its cover file.

@@ -1,8 +1,10 @@
 /*
  * Creates a new course from a chosen video, or renames an existing course, depending on the
  * "isCreate" intent extra. In create mode it fetches an upload token at start. It lets the user
- * pick one video, and getPicture saves its first frame as a PNG cover and reads its length. On
- * commit, checkData validates the title and fetches the token again if it is still missing,
+ * pick one video, and getPicture reads its first frame and length on a background thread, saving
+ * the frame as a PNG cover; a video that cannot be prepared is rejected, and commits wait until
+ * preparation is done. On commit, checkData validates the title and fetches the token again if it
+ * is still missing,
  * re-entering itself from getTokenSuccess. It then uploads video and cover through QiniuUpload and
  * passes the returned URLs to presenter.doCreate. Edit mode sends only the new title. On success
  * an EduCourseListRefresh event is posted and the screen closes.
@@ -83,9 +85,31 @@
 
     /**
      * Local paths of the chosen video and its generated cover; both are null while no video is
-     * selected.
+     * selected, and the cover is also null while it is still being generated.
      */
     private String upLoadVideoPath, upLoadVideoCover;
+
+    /**
+     * Incremented for every new cover job, every reset and on destroy, so a job that finishes after
+     * the selection has changed can tell that its result is stale and drop it.
+     */
+    private int videoTaskId = 0;
+
+    /**
+     * True while the cover and duration of the chosen video are still being read in the
+     * background; checkData refuses to submit until this is false.
+     */
+    private boolean isPreparingVideo = false;
+
+    /**
+     * Outcome of one background cover job. error is null on success, in which case coverPath and
+     * duration are filled in.
+     */
+    private static class VideoInfo {
+        String coverPath;
+        int duration;
+        String error;
+    }
 
     /**
      * Video length in whole seconds, taken from the millisecond metadata by integer division:
@@ -243,6 +267,12 @@
                 showToast("请选择上传课件视频！");
                 return;
             }
+            //封面图和时长尚未生成完成
+            if (isPreparingVideo) {
+                builder.dismiss();
+                showToast("视频处理中，请稍候");
+                return;
+            }
 
             //上传视频
             List<UploadBean> list = new ArrayList<>();
@@ -327,45 +357,131 @@
     /**
      * 视频生成封面图
      */
-    public void getPicture(String path) {
-        // Takes the first frame returned by getFrameAtTime. It saves the frame under a random UUID
-        // name in a folder on external storage, creating the folder if needed, so earlier covers
-        // are never overwritten. It also records the duration. The retriever is released before
-        // the PNG is written.
+    public void getPicture(final String path) {
+        // Starts a background job that reads the first frame and the duration and saves the cover;
+        // the result is applied on the UI thread by onVideoInfoReady. Until then isPreparingVideo
+        // holds checkData back.
+        final int taskId = ++videoTaskId;
+        isPreparingVideo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoInfo info = readVideoInfo(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoInfoReady(taskId, info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the first frame and the duration of the video at path and saves the frame as a PNG
+     * cover. Runs on a worker thread and touches no view or field of the activity; the outcome is
+     * returned in a VideoInfo whose error is set when the video cannot be used.
+     */
+    private static VideoInfo readVideoInfo(String path) {
+        VideoInfo info = new VideoInfo();
         File file = new File(path);
-        if (file.exists()) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+        if (!file.exists()) {
+            info.error = "视频路径不存在";
+            return info;
+        }
+
+        Bitmap frameAtTime = null;
+        String durationStr = null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
             media.setDataSource(path);
-            Bitmap frameAtTime = media.getFrameAtTime();
-            String dirsPackage = Environment.getExternalStorageDirectory().getPath() + "/helan/picture";
-            File coverDir = new File(dirsPackage);
-            if (!coverDir.exists()) {
-                coverDir.mkdirs();
-            }
-            String name = UUID.randomUUID().toString() + ".png";
-            // The cover path is assigned before the file is written, so onActivityResult can load
-            // it right after this method returns.
-            upLoadVideoCover = Environment.getExternalStorageDirectory().getPath() + "/helan/picture" + File.separator + name;
-            // METADATA_KEY_DURATION is a millisecond count stored as a string; dividing by 1000
-            // truncates to whole seconds.
-            upDuration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            frameAtTime = media.getFrameAtTime();
+            durationStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
                 media.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(upLoadVideoCover);
-                frameAtTime.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The video path remains set after this toast, so commit can still try to upload.
-                showToast("生成封面图失败");
-            }
-        } else {
-            showToast("视频路径不存在");
-        }
+        }
+
+        if (frameAtTime == null) {
+            info.error = "生成封面图失败";
+            return info;
+        }
+        // METADATA_KEY_DURATION is a millisecond count stored as a string; dividing by 1000
+        // truncates to whole seconds. A missing or malformed value rejects the video.
+        int duration;
+        try {
+            duration = Integer.parseInt(durationStr) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            frameAtTime.recycle();
+            info.error = "读取视频时长失败";
+            return info;
+        }
+
+        // The frame is saved under a random UUID name in a folder on external storage, creating
+        // the folder if needed, so earlier covers are never overwritten.
+        String dirsPackage = Environment.getExternalStorageDirectory().getPath() + "/helan/picture";
+        File coverDir = new File(dirsPackage);
+        if (!coverDir.exists()) {
+            coverDir.mkdirs();
+        }
+        String coverPath = dirsPackage + File.separator + UUID.randomUUID().toString() + ".png";
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(coverPath);
+            saved = frameAtTime.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            frameAtTime.recycle();
+        }
+        if (!saved) {
+            // A partly written file would otherwise be uploaded as the cover.
+            new File(coverPath).delete();
+            info.error = "生成封面图失败";
+            return info;
+        }
+
+        info.coverPath = coverPath;
+        info.duration = duration;
+        return info;
+    }
+
+    /**
+     * Applies the result of a cover job on the UI thread. A result for a selection that has since
+     * been reset or replaced, or that arrives after the screen is gone, is dropped.
+     */
+    private void onVideoInfoReady(int taskId, VideoInfo info) {
+        if (taskId != videoTaskId || isFinishing()) {
+            if (info.coverPath != null) {
+                new File(info.coverPath).delete();
+            }
+            return;
+        }
+        isPreparingVideo = false;
+        if (info.error != null) {
+            // An unusable video is cleared so commit cannot try to upload it.
+            resetVideoView();
+            showToast(info.error);
+            return;
+        }
+        upLoadVideoCover = info.coverPath;
+        upDuration = info.duration;
+        Glide.with(this).load(upLoadVideoCover).into(videoCover);
     }
 
     @Override
@@ -377,15 +493,17 @@
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             if (mediaList != null && mediaList.size() > 0) {
                 upLoadVideoPath = mediaList.get(0).getPath();
-                // Runs synchronously, so the cover file and upDuration are ready before Glide
-                // loads the cover below.
-                getPicture(upLoadVideoPath);
+                // The cover and duration are filled in later by onVideoInfoReady; until then they
+                // stay empty and checkData holds the commit back.
+                upLoadVideoCover = null;
+                upDuration = 0;
+                videoCover.setImageDrawable(null);
 
                 videoCoverLayout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(upLoadVideoCover).into(videoCover);
                 // Switches the handle button to its delete icon, matching the visible cover layout
                 // that onViewClicked checks.
                 videoHandleImgbtn.setImageResource(R.drawable.edu_course_detail_video_delete_icon);
+                getPicture(upLoadVideoPath);
             }
         }
     }
@@ -399,5 +517,16 @@
         upLoadVideoPath = null;
         upLoadVideoCover = null;
         upDuration = 0;
+        // Invalidates any cover job still running for the old selection.
+        videoTaskId++;
+        isPreparingVideo = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cover job may outlive the screen; bumping the id makes its result be dropped instead
+        // of being loaded into a destroyed activity.
+        videoTaskId++;
+        super.onDestroy();
     }
 }
